App events handed to the SDK before it is configured are lost. A push token, push message, activity start or stop, or location permission change that arrives too early throws UninitializedPropertyAccessException. An early push token is also remembered as already sent, so the backend never hears of it even when the same token comes again.

Apps that configure late should not lose these events. Accept them at any time, and deliver them in the order they came once configuration is done, calling message callbacks then. Apps that configure first should see no difference.

All five event methods reach straight for a manager: the two push methods go through `orders`, and the activity and permission methods go through `location`. Both are `lateinit` and are assigned in `configure`. An event that comes in before that assignment hits an uninitialized property and throws UninitializedPropertyAccessException into whatever called it, which is a lifecycle callback or a messaging service rather than code that can do anything useful about it.

The host does not choose when these events happen. A messaging service can be handed a token or a message as soon as the process is up, and activities start when the user opens them. An app that configures in its application class is usually safe, but one that has to obtain its app token first is not. The SDK's own application class forwards activity starts and stops without any check, so such an app fails on its first activity.

The push token case is worse than a plain exception. `onNewPushToken` stores the token in `pushToken` first and only then touches `orders`. Take "token-1" arriving before `configure`, with nothing stored. Today `pushToken` becomes "token-1", then the access to `orders` throws. If the host later configures and passes "token-1" again, the comparison finds the same value and skips it, so `updatePushToken` is never called for it in that process.

The simplest remedy would be to return early when the managers are missing. That stops the exception but still drops the event, and a dropped token or start is exactly the damage I want to avoid. Messaging libraries generally announce a token when it changes, not on demand, so a host may get no second chance to pass it on. The events have to be kept and delivered later.

I considered keeping separate state for each kind: the latest token, a count of started activities, a permission flag and a list of messages. That collapses redundant events, but it loses the order between kinds and needs its own replay rule for each one. A single ordered list of actions is smaller, and each method keeps the body it has, wrapped in `whenConfigured`. The managers then get the same calls in the same order as if they had been ready all along.

For the token, the comparison with `pushToken` moves inside the held action together with the assignment. With "token-1" arriving early, nothing is stored at that moment. When `configure` drains the list, the comparison sees that the stored value differs, records "token-1" and calls `updatePushToken` once. A later repeat is skipped, now rightly. Null still returns at once and never enters the list.

Two different early tokens produce two updates, first the older and then the newer, just as they would have done with the managers ready. I accept that rather than add a special rule for replacing entries, because the stored value ends up as the newer one. How the backend orders two quick updates is a question the present code already has for tokens arriving close together.

Activity events show why order matters. Suppose a start, a stop and another start come before configuration. Today the first of them already throws. Under the new code all three are held, and `configure` replays start, stop, start, so the location manager should end with one activity in the foreground. Keeping only the last event would probably upset any counting it does, so I keep them all.

The drain happens at the very end of `configure`, after `customerApiToken` is set. Draining as soon as the managers exist would be too early, since an update for a push token or message probably goes out with that customer token. The overload taking a base URL delegates to this function, so it needs nothing of its own. A repeated `configure` finds the list empty and the flag already set, so it replays nothing.

Threads need some care, because messaging callbacks typically run on a background thread while `configure` tends to run on the main one. The list and the `acceptsEvents` flag are therefore only touched while holding the list's monitor. The flag is raised in the same locked step that finds the list empty, so an event arriving during the replay queues behind the older ones instead of overtaking them. The actions themselves run outside the lock, so a slow manager call or a callback that feeds in another event cannot block other threads on it.

For messages I convert the payload to push data right away and hold only the result and the callback. The conversion does not involve a manager, so there is no reason to put it off or to keep the whole `RemoteMessage` alive. The callback of an early message is now called only after configuration, which its documentation has to say. Held messages are also handed over on the thread that calls `configure`; I expect `updateFromPushData` to move its work elsewhere, but that still has to be checked.

There are two costs. An app that never configures no longer gets an exception from these five methods, and its list grows by one small entry per event. Reading a manager directly still throws in that case, so the mistake does not stay hidden for long. And if a replayed action throws, the exception leaves `configure` with the remaining events still queued, and a further `configure` picks them up from there.

Tests should pin down the early token first: pass "token-1", configure, and expect exactly one token update, then pass it again and expect none. A second case should hand in a message before configuring and check that its callback fires only afterwards. A third should mix starts and stops and check their order. Because the holder is a singleton whose flag stays set, these cases need a fresh process or some way to reset it, otherwise an earlier test that configures makes them pass through the direct path.

@@ -32,8 +32,22 @@
     internal var lastLocationPermissionState: LocationPermissionState? = null
 
     /**
+     * App events that came before configure was done, oldest first. Also the lock that guards
+     * this list and [acceptsEvents], since push events may come on a background thread.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * True once configure has run and every event held until then has been delivered.
+     */
+    private var acceptsEvents = false
+
+    /**
      * Configure FlyBuy with an app token. This method must happen before using the managers to
      * connect with the backend.
+     *
+     * Push, activity and location permission events may be passed in earlier. They are held and
+     * then delivered by this method, in the order they came and on the calling thread.
      *
      * @param[appTokenKey] Your app token.
      */
@@ -53,6 +67,8 @@
         location = LocationManager.getInstance(context)
         // With no stored customer the token is empty
         FlyBuyApi.customerApiToken = customer.getCurrent()?.apiToken ?: ""
+        // Last, so that the held events find the managers and the customer token in place.
+        deliverPendingEvents()
     }
 
     /**
@@ -74,10 +90,15 @@
      */
     fun onNewPushToken(token: String?) {
         // Null tokens and repeats of the stored token are skipped, so the backend is updated only
-        // when the token changes. Requires configure to have run.
-        if (token != null && FlyBuyApi.pushToken != token) {
-            FlyBuyApi.pushToken = token
-            orders.ordersOperation.updatePushToken(token)
+        // when the token changes.
+        if (token == null) return
+        whenConfigured {
+            // Compared and stored on delivery, so a token that is still held does not count as
+            // already sent.
+            if (FlyBuyApi.pushToken != token) {
+                FlyBuyApi.pushToken = token
+                orders.ordersOperation.updatePushToken(token)
+            }
         }
     }
 
@@ -85,12 +106,15 @@
      * This method is called when a push message is received.
      *
      * @param[remoteMessage] The push payload received.
+     * @param[callback] Called when the message has been handled. For a message received before
+     * [configure], that is only after FlyBuy has been configured.
      */
     fun onMessageReceived(
         remoteMessage: RemoteMessage,
         callback: ((SdkError?) -> Unit)?
     ) {
-        orders.ordersOperation.updateFromPushData(remoteMessage.data.toPushData(), callback)
+        val pushData = remoteMessage.data.toPushData()
+        whenConfigured { orders.ordersOperation.updateFromPushData(pushData, callback) }
     }
 
     /**
@@ -100,7 +124,7 @@
      * as FlyBuy will automatically handle registration of this callback.
      */
     fun onActivityStarted() {
-        location.onActivityStarted()
+        whenConfigured { location.onActivityStarted() }
     }
 
     /**
@@ -110,7 +134,7 @@
      * as FlyBuy will automatically handle registration of this callback.
      */
     fun onActivityStopped() {
-        location.onActivityStopped()
+        whenConfigured { location.onActivityStopped() }
     }
 
     /**
@@ -118,6 +142,42 @@
      * accordingly.
      */
     fun onLocationPermissionChanged() {
-        location.checkIfLocationShouldStartStop()
+        whenConfigured { location.checkIfLocationShouldStartStop() }
+    }
+
+    /**
+     * Runs the event at once if FlyBuy is configured, otherwise holds it for [configure].
+     */
+    private fun whenConfigured(event: () -> Unit) {
+        val deliverNow = synchronized(pendingEvents) {
+            if (!acceptsEvents) pendingEvents.add(event)
+            acceptsEvents
+        }
+        if (deliverNow) event()
+    }
+
+    /**
+     * Delivers the held events, including any that come in meanwhile. They run outside the lock,
+     * so an event may itself lead to further events.
+     */
+    private fun deliverPendingEvents() {
+        var event = nextPendingEvent()
+        while (event != null) {
+            event()
+            event = nextPendingEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, later events are let through directly; both
+     * happen under one lock so that no event can overtake an older one.
+     */
+    private fun nextPendingEvent(): (() -> Unit)? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            acceptsEvents = true
+            null
+        } else {
+            pendingEvents.removeAt(0)
+        }
     }
 }
